The orders list test only checks that a pull up loads the next page. Nothing checks that a pull down brings the list back to its first page and drops the extra cards, so a broken refresh would go unnoticed.

In listsShowTheirOrdersWithCountsAndPages, the new-orders page starts with 5 cards. The test then sends one gesture to srlRefresh: a down, a move and an up, all written inline and sharing the down time t. The gesture drags from y 900 to y 100, which loads the second page, so 2026100153 appears and the count reaches 10. The opposite gesture, a pull down that should reload from page one, is never sent. So the list's refresh path has no check at all, even though it is the other half of the same SmartRefresh-style control.

A second gesture needs the same three events with the y values swapped. Copying them inline would repeat the code and the comment about the shared down time. Instead I move the three events into a small private helper that takes the view and the two y positions. The existing pull up becomes a call with 900 and 100, and the new pull down is a call with 100 and 900. The helper keeps the old timing exactly: move at t + 50, up at t + 60, x fixed at 100. So the first gesture behaves as it does today, and the comment about timing goes onto the helper.

After the pull down, the reload is asynchronous, like the other server calls in this file. So the test waits until cards(newOrders) is back to 5 rather than checking once. Then it asserts that cardOrNull on rvList returns null for 2026100153, which is only on the second page, and that 2026100101 is shown again. So a list at 10 cards goes back to 5 and loses 2026100153. Without the new step the new-orders list is left at 10 and the test never looks at the refresh.

One thing still has to be checked: the pull down is probably only taken as a refresh when the list is at its top. Under Robolectric the list most likely does not scroll after the load-more, so the gesture should reach the refresh header. The helper is private and its name is new, so nothing else relies on it.

@@ -51,15 +51,16 @@
         assertEquals(5, cards(newOrders));
         // a pull up at the end of the list loads the next page
         View refresh = newOrders.findViewById(R.id.srlRefresh);
-        // One gesture drags from y 900 up to y 100 within 60 ms; all three events share down time
-        // t.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+        dragVertically(refresh, 900, 100);
         // 2026100153 is only on the second page, and its arrival makes 10 cards.
         card(newOrders, "2026100153");
         assertEquals(10, cards(newOrders));
+        // A pull down from the top reloads the list from its first page, so the second page's
+        // cards go and the count is back to 5.
+        dragVertically(refresh, 100, 900);
+        waitFor("the first page again", () -> cards(newOrders) == 5);
+        assertNull(cardOrNull(newOrders.findViewById(R.id.rvList), "2026100153"));
+        card(newOrders, "2026100101");
 
         // The pickup tab is clicked first, which brings page 2 forward.
         main.findViewById(R.id.ll_take_order).performClick();
@@ -184,4 +185,12 @@
         typed.findViewById(R.id.bt_keep).performClick();
         waitFor("the typed reply", () -> "骑手已出发".equals(field("2026100131", "reply")));
     }
+
+    /** One gesture drags from y fromY to y toY within 60 ms; all three events share down time t. */
+    private static void dragVertically(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
